When something in the feed or cart test stalls, the wait helper gives up after about five seconds and says nothing. Some of the awaited states are never asserted afterwards, so the test either carries on past a missed step or dies later on a null that has nothing to do with the cause. We want a wait that runs out to fail the test right there, saying what it was waiting for and what the screen held last. How long a wait may take, and the existing assertions, should stay as they are.

The present `waitFor` takes a bare condition, idles the main looper, checks the condition and sleeps 20 ms, up to 250 times. If the condition never holds, the function simply returns. Its own comment admits this and puts the burden on the tests: each one is supposed to assert the state again afterwards. That convention is easy to forget, and the test in this class does not follow it everywhere.

The wait for "View cart (1)" is the clearest gap. No assertion follows it; the next line taps the product again, and only "View cart (2)" is asserted. Suppose the label never shows the first tap by itself but jumps straight to two items after the second tap. Today the first wait runs out silently, the second tap goes through, the second wait succeeds and the test passes, although the comment says the label shows each tap arriving. With a wait that fails, the test stops at the first tap.

The wait for one row in the cart fails in a different way. If the cart stays empty, `rows.childCount` stays 0 and the wait returns quietly. The next assertion then calls `row()`, which casts `rows.getChildAt(0)` to `ViewGroup`. For an empty container that child is null, so the cast throws a `NullPointerException`. The reader gets a stack trace about a null cast instead of the plain fact that the cart had no rows. The feed wait has the same weakness: with an item count of 0 the test goes on until `findViewHolderForAdapterPosition(0)!!` fails.

The smallest remedy would be an assertion after every wait. That repeats each condition, leaves the trap open for the next test someone writes, and still cannot say that time ran out. Failing inside the helper closes the gap at every call site. A bare condition is not enough for a useful message, though, because a `Boolean` only says that the state was wrong. I therefore want the helper to read a value and judge it separately, so that it can report the last value it read.

So `waitFor` takes a description, a `read` function and an `accept` function. The loop keeps its 250 attempts, its 20 ms sleep and the idling before each check, so a step that is merely slow gets the same allowance as now. When the attempts are used up it throws an `AssertionError`, which JUnit reports as a failed test, and this needs no new import. Most waits compare against one fixed value, so a thin `waitForValue` on top builds the description from the expected value and saves each caller from writing the comparison twice.

For the cart I read the labels of all rows as a list, not just the label of the first row. The present condition for "snacks 1 × 1" goes through `row()`, so if the minus button wrongly removes the whole row, the condition itself throws on the null cast. A list handles that case naturally: an empty cart reads as an empty list, the wait keeps trying, and the failure shows that nothing was left. It is also slightly stricter, since a second unexpected row no longer slips past that wait.

With the new lines, a cart that stays empty after opening fails with "Timed out waiting for one row in the cart, last saw <[]>". If the second tap never arrives and the label stays at "View cart (1)", the message is "Timed out waiting for the cart button label to be <View cart (2)>, last saw <View cart (1)>". In the present code that second case does fail at the `assertEquals` below the wait, but without any hint that the test had waited for the change.

One point needs care so that no check becomes weaker. The first cart wait accepts any single row, and the exact text "snacks 1 × 2" is asserted right after it. If I waited for that exact label instead, a cart that first showed a wrong quantity and corrected itself later would start to pass. I therefore keep the wait on the row count and leave the assertion to judge the text. The assertions after the other waits stay too; they are cheap and state the expected result plainly.

The last wait, for the empty cart, becomes a comparison with an empty list. That holds exactly when `rows.childCount` is 0, so the condition means the same as before, but on failure the message names the row that refused to leave. The comment about a row's children belongs with the code that first relies on it, so it moves up to where the labels are read.

Both helpers are private to the class, so changing the signature of `waitFor` affects only the calls here, and every one of them has to move to the new form. The comments need to follow as well: the helper's note about returning quietly becomes false, and the header should say that a wait which times out fails the test. What the test pins down is then every awaited state, including the first tap on its own.

@@ -3,7 +3,8 @@
  * server starts and its URL goes into the system property named by
  * RetrofitHelper.BASE_URL_PROPERTY. After each test both are undone. Steps that wait on network
  * responses or posted work use waitFor, which idles the main looper and retries until the screen
- * shows the expected state.
+ * shows the expected state. A wait that times out fails the test there, naming the state it waited
+ * for and the last value it read.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Tries up to 250 times with 20 ms sleeps, about five seconds in all. On timeout it returns
-     * quietly, so each test asserts the state again afterwards.
+     * Reads a value up to 250 times with 20 ms sleeps, about five seconds in all, until [accept]
+     * takes it. On timeout it fails the test with [what] and the last value read, so the failure
+     * points at the step that stalled.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return
+            last = value
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what, last saw <$last>")
+    }
+
+    /**
+     * The same wait for a state that is one known value: it ends once [read] gives [expected].
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitFor("$what to be <$expected>", read) { it == expected }
     }
 
     @Test
@@ -64,7 +77,7 @@
         val activity = Robolectric.buildActivity(FeedActivity::class.java, intent).setup().get()
         val feed = activity.supportFragmentManager.findFragmentById(R.id.feed_container) as FeedFragment
         val rv = (feed.getViewBinding() as FeedBinding).qdRv
-        waitFor { rv.adapter!!.itemCount > 0 }
+        waitFor("a product in the feed, by item count", { rv.adapter!!.itemCount }) { it > 0 }
         // Measuring and laying out the list at 480 by 800 creates the view holder at position 0
         // for findViewHolderForAdapterPosition.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -74,9 +87,9 @@
         // Tapped twice, the product is in the cart twice over.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The cart button's label counts the items in the cart, so it shows each tap arriving.
-        waitFor { cartButton.text.toString() == "View cart (1)" }
+        waitForValue("the cart button label", "View cart (1)") { cartButton.text.toString() }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { cartButton.text.toString() == "View cart (2)" }
+        waitForValue("the cart button label", "View cart (2)") { cartButton.text.toString() }
         assertEquals("View cart (2)", cartButton.text.toString())
 
         // The cart shows it; its minus button takes one off, then takes it out of the cart.
@@ -86,16 +99,23 @@
         // CartFragment.
         val rows = (activity.supportFragmentManager.findFragmentById(R.id.feed_container) as CartFragment).requireView() as ViewGroup
         val row = { rows.getChildAt(0) as ViewGroup }
-        waitFor { rows.childCount == 1 }
         // A row's second child is its label, the name then × and the quantity. Its first child is
         // the minus button.
+        // The labels of all rows are read together, so an empty cart reads as an empty list and a
+        // wait that times out can show what the cart held.
+        val labels = {
+            (0 until rows.childCount).map { index ->
+                ((rows.getChildAt(index) as ViewGroup).getChildAt(1) as TextView).text.toString()
+            }
+        }
+        waitFor("one row in the cart", labels) { it.size == 1 }
         assertEquals("snacks 1 × 2", (row().getChildAt(1) as TextView).text.toString())
         row().getChildAt(0).performClick()
-        waitFor { (row().getChildAt(1) as TextView).text.toString() == "snacks 1 × 1" }
+        waitForValue("the cart's row labels", listOf("snacks 1 × 1"), labels)
         assertEquals("snacks 1 × 1", (row().getChildAt(1) as TextView).text.toString())
         // At quantity 1, the minus button takes the row out entirely.
         row().getChildAt(0).performClick()
-        waitFor { rows.childCount == 0 }
+        waitForValue("the cart's row labels", emptyList<String>(), labels)
         assertEquals(0, rows.childCount)
     }
 }
